The task list screen keeps the display on whenever the list contains any task, even if every task has finished or stopped. A phone left on that page never dims, which drains the battery for nothing. The display should stay on only while at least one task is downloading, and for one more minute after the last download stops, so that the user can see the result and a following task can start. An empty list should still let the display turn off immediately. The display should also be free to turn off as soon as the screen stops following the task table.

Today FLAG_KEEP_SCREEN_ON is handled at the end of the two branches of updateViews. The condition is taskAdapter.itemCount > 0, so the flag is added for any non-empty list and cleared only for an empty one. The status of the tasks plays no part. A finished task that the user leaves in the list therefore holds the display on just as an active download does.

There is a second gap in the same lines. The flag belongs to the activity's window, not to the fragment, and onResumeCollect does nothing with it when collecting ends. If the caller cancels the collection, which its name suggests probably happens when the fragment leaves the resumed state, the last value stays on the window. Clearing it at the end of the collection closes that gap, whatever the caller does afterwards.

The right input for the decision is the emitted list, because it carries task.status, and the file already compares that with DownloadWorker.STATUS_DOWNLOADING. I could test the status inside updateViews, but that function sees only the adapter and runs from the submitList callback. That callback fires once the new list is applied, which may be after the collection has been cancelled, and it could then add the flag again right after it was cleared. So I take the flag out of updateViews and decide directly in the collect block.

Dropping the flag the moment nothing is downloading would be too abrupt. Between the end of one task and the start of the next there may be an emission in which no task has the downloading status, and the user may also want to read the result. A wait of 60 seconds covers both. It needs a little state, namely whether the flag is held and which job is waiting, so I put that in a small private class, DownloadScreenKeeper, with one instance per onResumeCollect call. Fields on the fragment would also work, but they would spread a concern of this file into another one.

The wait must not be prolonged by unrelated table changes. The table can emit again for reasons that have nothing to do with downloading, and restarting the timer on each emission could hold the display on far longer than a minute. For that reason only the first idle list starts the job, and later idle lists find releaseJob already set and leave it alone. A downloading task cancels the job and keeps the flag, so the next idle period gets a full 60 seconds again.

Take a list with a single finished task, opened fresh. Under the present lines itemCount is 1, so addFlags runs and the display stays on for as long as the page is open. Under the new lines hasTasks is true, downloading is false and holding is false, so no branch of update applies. The flag is never added, and the normal display timeout takes effect.

Now take one task that is downloading from the first emission, finishes five minutes later, and is followed by another idle emission 20 seconds after that. Today the flag is still set at every later point, because the list is not empty. With the change the flag is added at the first emission, the wait begins at five minutes, the extra emission does not move it, and the flag is cleared at six minutes. If a second task starts at five and a half minutes, the wait is cancelled and the flag is not dropped at all.

An empty list keeps its current result: the flag is cleared without any wait, since there is nothing left to watch. For the end of the collection I use onCompletion on the flow, because it runs on cancellation and on failure as well as on normal completion, and it leaves the body of the collect block where it is. It calls the same release function, which also cancels a pending wait, so no delayed job touches the window later.

The window may only be touched on the main thread. The wait runs in the fragment's lifecycleScope, which uses the main dispatcher, and update and release are called from the collector. The collector probably runs on the main thread already, but the caller's dispatcher still has to be checked. It is also worth checking whether queued tasks have a status of their own: if so, a queue that stalls for more than a minute lets the display turn off, which I consider acceptable.

A test should pin down five cases with virtual time: a list of finished tasks never sets the flag, a downloading task sets it, the flag goes 60 seconds after the first idle list even if more idle lists follow, a new download within that minute keeps it, and both an empty list and a cancelled collection clear it at once. The comments at the top of the file and above updateViews have to change too, since the latter currently ties the display to a non-empty list.

@@ -3,7 +3,8 @@
  * flowAll goes to taskAdapter, and updateViews runs once the new list is applied. The same list
  * then selects non-VIP downloading tasks for a one-time pay prompt. gameName, secondPayShown and
  * secondPayJob are fragment state shared with the popups, and collect suspends this call for as
- * long as the flow emits.
+ * long as the flow emits. The screen is kept on while a task is downloading, and is released a
+ * minute after the last download stops or as soon as collecting ends.
  */
 package com.lb.ykzyonline.fragment
 
@@ -19,7 +20,9 @@
 import com.lb.ykzyonline.down.DownloadWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +30,15 @@
     scope.launch(Dispatchers.IO) {
         MyApplication.instance.db.taskDao().getAllSync()
     }
+    val screenKeeper = DownloadScreenKeeper(this)
     MyApplication.instance.db.taskDao().flowAll()
+        // This also runs on cancellation, so the flag does not outlive the collection.
+        .onCompletion { screenKeeper.release() }
         .collect { tasks ->
+            screenKeeper.update(
+                hasTasks = tasks.isNotEmpty(),
+                downloading = tasks.any { it.status == DownloadWorker.STATUS_DOWNLOADING }
+            )
             taskAdapter.submitList(tasks) {
                 updateViews()
             }
@@ -75,8 +85,7 @@
 }
 
 /**
- * A non-empty list shows the task views and keeps the screen on, while an empty list shows clNull
- * and lets the screen turn off.
+ * A non-empty list shows the task views, while an empty list shows clNull.
  */
 private fun CloudFragment.updateViews() {
     if (taskAdapter.itemCount > 0) {
@@ -110,12 +119,47 @@
             binding.clGif.visibility = View.VISIBLE
         }
         binding.clNull.visibility = View.GONE
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     } else {
         binding.lineFail.visibility = View.GONE
         binding.clNull.visibility = View.VISIBLE
         binding.lineInfo.visibility = View.GONE
         binding.clGif.visibility = View.GONE
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
+
+// Time the screen stays on after the last download stops, so that the result can be read and a
+// following task has time to start.
+private const val SCREEN_ON_GRACE_MS = 60_000L
+
+/**
+ * Holds FLAG_KEEP_SCREEN_ON on behalf of one onResumeCollect call. It must be used on the main
+ * thread only.
+ */
+private class DownloadScreenKeeper(private val fragment: CloudFragment) {
+    private var holding = false
+    private var releaseJob: Job? = null
+
+    fun update(hasTasks: Boolean, downloading: Boolean) {
+        if (!hasTasks) {
+            release()
+        } else if (downloading) {
+            releaseJob?.cancel()
+            releaseJob = null
+            holding = true
+            fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (holding && releaseJob == null) {
+            // Only the first idle list starts the wait, so later ones do not prolong it.
+            releaseJob = fragment.lifecycleScope.launch {
+                delay(SCREEN_ON_GRACE_MS)
+                release()
+            }
+        }
+    }
+
+    fun release() {
+        releaseJob?.cancel()
+        releaseJob = null
+        holding = false
+        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
